The right-click menu for an insertion never says which insertion it belongs to. The operator sees two bare actions, and choosing "Cancelar Erro Execução Inserção" takes effect at once, so a click on the wrong row cancels the wrong record without warning.

The menu should show which insertion it was opened on, and its "já esta em Remanejamento" warnings should name it too. Cancelling should first ask for confirmation, with "no" as the safe default. The operator should also be able to view the insertion's remaining data, such as position, station, time and space, in any state.

The menu is built in the constructor from a full set of facts about one insertion: breake, posicao, emissora, data, programa, codigo_id, midia_emRemanejameto, tempo_vt and espaco_vt. Very little of that reaches the operator. The popup holds two items with fixed captions and a separator between them, so two menus opened on two different rows look identical. If the right-click lands one row off, nothing on screen reveals it.

That matters most for the cancel item. Once the "Remanejamento" check passes, its listener creates an Opec0074, clears it, gives it codigo_id and calls CancelaErroExecucaoInsercao straight away. There is no question in between. The other item is less risky, since it opens the JOpec0245 screen, where the operator probably still has to do something before data changes. So the confirmation belongs on cancel only; asking before merely opening a screen would be noise.

The constructor's own comment accounts for where the arguments go: codigo_id, programa, data, emissora and breake to JOpec0245, codigo_id to the cancel call, midia_emRemanejameto to the state check. That leaves posicao, tempo_vt and espaco_vt, which arrive and are used by neither action. Whoever creates the menu already supplies what is needed to describe the insertion, so I need no new parameter and no query. The signature stays as it is, and existing construction calls keep compiling.

I settle on one short summary, built once when the menu opens, holding the code, the programme, the date and the break. It serves as the menu's title, as the second line of the refusal warning, as the second line of the confirmation and as the first line of the details dialog. Building it in one place means the title and the dialogs cannot disagree about which insertion is meant, which is the whole point of the work.

Take codigo_id 4512, programa "JORNAL", data 5 March 2012 and breake 3, in state "Normal". Today the menu shows "Erro Execução Inserção" and "Cancelar Erro Execução Inserção", and clicking the second runs the cancellation for 4512 immediately. With the new lines the menu opens with "Inserção 4512 - JORNAL - 05/03/2012 - Break 3" at the top, and the same click raises a question carrying that same line. CancelaErroExecucaoInsercao runs only after "Sim".

With the same insertion in state "Remanejamento", both actions still refuse, as they do now. The sentence "A Inserção , já esta em Remanejamento" is kept as it stands, and the summary is placed under it on a second line. The check comes before the question on cancel, so nobody is asked to confirm something that is then refused. Since both listeners show the identical warning, I move the dialog into one private method instead of extending the same long call twice.

For the title I use a disabled JMenuItem. A popup label passed through JPopupMenu is an obvious candidate, but many look and feels do not draw it, so the operator might see nothing. A disabled item is always painted, lines up with the other entries and cannot be chosen. A separator sets it apart from the actions.

For the confirmation I prefer showOptionDialog over the simpler showConfirmDialog, for two reasons. The buttons can be fixed as "Sim" and "Não", matching the Portuguese of the other messages whatever locale the machine runs in. It also lets me make "Não" the initially selected button, so pressing Enter out of habit does not cancel anything.

With custom options the return value is the index of the chosen button, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. I therefore treat only index 0 as consent. "Não", Escape and the window's close button all end the listener before an Opec0074 is created, so declining leaves nothing half prepared.

The rest of the data goes into a third item, "Detalhes da Inserção". Putting position, station, time, space and state into the title would make the menu far too wide, and they are only needed occasionally. The item only displays what was passed in, so I let it work in every state, "Remanejamento" included; that is arguably when the operator most wants to see why the other two refuse. For posicao 2 and emissora 1 it lists "Posição: 2" and "Emissora: 1" under the summary.

Missing values need care, because the summary is now computed while the menu is opening. Today a null data does no harm at that moment, since it is only handed on when the first item is clicked. Passing null to SimpleDateFormat.format would throw inside the constructor and the menu would never appear, which would be a regression. So the date is formatted only when present, and a null or blank text is shown as "-". The numbers are primitives and need no such treatment.

The formatter is a plain instance field. SimpleDateFormat is not safe to share between threads, and a static one would invite exactly that; each menu having its own costs nothing noticeable. The pattern dd/MM/yyyy is my choice for Brazilian operators. A java.sql.Date is also a java.util.Date, so either kind of value formats correctly.

Several comments become false and have to follow: the one at the top that speaks of a two-item popup, the constructor's note on which arguments are used where, and the remark that the two items are split by one separator. I leave the unused trocar.png icon beside the remanejar one alone, as it has nothing to do with identifying the insertion. The two existing captions and their relative order also stay, although they now sit below the title.

A test should pin down the popup's order: disabled title, separator, the two existing actions with a separator between them, separator, details. It should check that the title for the example above reads exactly as given, and that a null data gives "Inserção 4512 - JORNAL - - - Break 3" and not an exception. For cancelling, the cases are "Sim", "Não" and a closed dialog, with only the first reaching CancelaErroExecucaoInsercao. Since the listeners open modal dialogs directly, those last cases are probably easiest to check by hand.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-item right-click popup for one insertion. The first item opens the JOpec0245 screen
- * for that insertion, and the second calls CancelaErroExecucaoInsercao on a new Opec0074 keyed by
- * codigo_id. Both items refuse to act when midia_emRemanejameto equals "Remanejamento". The
- * constructor ends with show, so creating an instance displays the menu.
+ * Builds a right-click popup for one insertion. A disabled title names the insertion, and three
+ * items follow. The first opens the JOpec0245 screen for that insertion, the second asks for
+ * confirmation and then calls CancelaErroExecucaoInsercao on a new Opec0074 keyed by codigo_id, and
+ * the third shows the data the menu was opened with. The first two refuse to act when
+ * midia_emRemanejameto equals "Remanejamento". The constructor ends with show, so creating an
+ * instance displays the menu.
  * RotinaInsercaoparaRemanejamento is a separate routine that walks opec0074 rows by id and moves
  * each one through the static Opec0074.
  */
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -29,6 +32,11 @@
 public class Botao_Direito_Mouse_Opec2275 {
 
     private JPopupMenu popup = new JPopupMenu();
+
+    /**
+     * Day, month and year, the way the date is written in the menu title and in the dialogs.
+     */
+    private SimpleDateFormat formato_data = new SimpleDateFormat("dd/MM/yyyy");
 
     Controle_Tempo Controle_Tempo = new Controle_Tempo();
 
@@ -92,13 +100,21 @@
     }
 
     /**
-     * midia_emRemanejameto decides whether either item acts; codigo_id, programa, data, emissora
-     * and breake go to JOpec0245, and codigo_id alone goes to the cancel call.
+     * midia_emRemanejameto decides whether the first two items act; codigo_id, programa, data,
+     * emissora and breake go to JOpec0245, and codigo_id alone goes to the cancel call. posicao,
+     * tempo_vt and espaco_vt are only displayed, by the details item.
      */
     public Botao_Direito_Mouse_Opec2275(Component componente, int x, int y, final int breake, final int posicao, final int emissora, final Date data, final String programa, final int codigo_id, final String midia_emRemanejameto, final String tempo_vt, final String espaco_vt) {
 
         new ImageIcon(getClass().getResource("/geral/imagem/trocar.png"));
         Icon remanejar = new ImageIcon(getClass().getResource("/geral/imagem/remanejar.png"));
+
+        // Built once, when the menu opens, so the title and every dialog name the same insertion.
+        final String resumo = ResumoInsercao(codigo_id, programa, data, breake);
+
+        // Disabled, so it only works as a title and cannot be chosen.
+        JMenuItem MenuItemTitulo = new JMenuItem(resumo);
+        MenuItemTitulo.setEnabled(false);
 
         JMenuItem MenuItemRemanejar = new JMenuItem("Erro Execução Inserção", remanejar);
         MenuItemRemanejar.addActionListener(new ActionListener() {
@@ -108,7 +124,7 @@
                 // Exact, case-sensitive match; any other state, such as "Normal", lets the screen
                 // open.
                 if (midia_emRemanejameto.equals("Remanejamento")) {
-                    JOptionPane.showMessageDialog(null, "A Inserção , já esta em Remanejamento", "Operador", JOptionPane.ERROR_MESSAGE);
+                    AvisaRemanejamento(resumo);
                     return;
                 }
                 
@@ -125,10 +141,16 @@
             public void actionPerformed(ActionEvent e) {
 
                if (midia_emRemanejameto.equals("Remanejamento")) {
-                    JOptionPane.showMessageDialog(null, "A Inserção , já esta em Remanejamento", "Operador", JOptionPane.ERROR_MESSAGE);
+                    AvisaRemanejamento(resumo);
                     return;
                 }
                
+               // Anything but an explicit "Sim", closing the dialog included, leaves the insertion
+               // as it is.
+               if (!ConfirmaCancelamento(resumo)) {
+                    return;
+               }
+
                // A new Opec0074 is used here, so this action does not share state with the static
                // one.
                Opec0074 Opec00741 = new Opec0074();
@@ -145,15 +167,85 @@
 
 
 
-        // The two items are split by one separator, and the menu appears at (x, y) relative to
-        // componente.
+        JMenuItem MenuItemDetalhes = new JMenuItem("Detalhes da Inserção");
+        MenuItemDetalhes.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                // Only shows data, so it is allowed in any state, "Remanejamento" included.
+                MostraDetalhes(resumo, posicao, emissora, midia_emRemanejameto, tempo_vt, espaco_vt);
+
+            }
+        });
+
+        // The title comes first, a separator stands between all entries, and the menu appears at
+        // (x, y) relative to componente.
+        popup.add(MenuItemTitulo);
+        popup.addSeparator();
         popup.add(MenuItemRemanejar);
         popup.addSeparator();
         popup.add(MenuItemCancelarErroExecucao);
+        popup.addSeparator();
+        popup.add(MenuItemDetalhes);
         
 
 
         popup.show(componente, x, y);
 
     }
+
+    /**
+     * One line that identifies the insertion: its code, programme, date and break. It runs while
+     * the menu opens, so a missing date or programme must not raise an error.
+     */
+    private String ResumoInsercao(int codigo_id, String programa, Date data, int breake) {
+
+        String dia = null;
+        if (data != null) {
+            dia = formato_data.format(data);
+        }
+
+        return "Inserção " + codigo_id + " - " + TextoOuTraco(programa) + " - " + TextoOuTraco(dia) + " - Break " + breake;
+
+    }
+
+    private String TextoOuTraco(String texto) {
+
+        if (texto == null || texto.trim().equals("")) {
+            return "-";
+        }
+        return texto.trim();
+
+    }
+
+    private void AvisaRemanejamento(String resumo) {
+
+        JOptionPane.showMessageDialog(null, "A Inserção , já esta em Remanejamento\n" + resumo, "Operador", JOptionPane.ERROR_MESSAGE);
+
+    }
+
+    /**
+     * True only when "Sim" is chosen; "Não" is the button selected at first.
+     */
+    private boolean ConfirmaCancelamento(String resumo) {
+
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(null, "Cancelar o erro de execução desta inserção ?\n" + resumo, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+
+        return resposta == 0;
+
+    }
+
+    private void MostraDetalhes(String resumo, int posicao, int emissora, String situacao, String tempo_vt, String espaco_vt) {
+
+        String texto = resumo;
+        texto = texto + "\nPosição: " + posicao;
+        texto = texto + "\nEmissora: " + emissora;
+        texto = texto + "\nTempo: " + TextoOuTraco(tempo_vt);
+        texto = texto + "\nEspaço: " + TextoOuTraco(espaco_vt);
+        texto = texto + "\nSituação: " + TextoOuTraco(situacao);
+
+        JOptionPane.showMessageDialog(null, texto, "Operador", JOptionPane.INFORMATION_MESSAGE);
+
+    }
 }
